When a "DISCONNECT" broadcast triggers fresh probes of Google and the two servers, the results only update the stored flags. The net button colour, the availability extras and the connect sound are not refreshed, so the app shows a stale state until an unrelated network event arrives.

Today onPostExecute in ConnectivityCheckTask writes the probe result straight into TordaTiaDriver with setServer1Reachable, setServer2Reachable or setGoogleReachable, then recomputes the server index. Nothing is broadcast. The NetworkReceiver path, by contrast, goes through onHostOneReachable, onHostTwoReachable and onGoogleReachable. Each of those stores the flag, calls updateNetButton and sends the "Srv1Avail", "Srv2Avail" or "googleAvail" extra. So the probes that DisconnectReceiver starts refresh the data but never refresh anything the rest of the app listens to.

The simplest fix is to route each probe result through those same handlers instead of the bare setters. That keeps one place responsible for storing, colouring and broadcasting, and it avoids a second copy of the intent-building code. The server index recomputation and the balance warning check that follow stay as they are. They read the same flags, which the handlers have just set.

Routing results through updateNetButton brings in its sound logic, and that interacts with DisconnectReceiver. DisconnectReceiver already sends a "disconnectServer" sound but leaves the connected field untouched. If connected was true and a probe then reports a server down, updateNetButton would play the disconnect sound a second time. If the servers come back, no connect sound would play, because connected never went false. So DisconnectReceiver should clear connected right after it sends its sound, matching what it has just announced. One caveat remains. The first probe to finish still sees the earlier values of the other flags. For example, a Google result of true combined with a stale server 1 flag of true already counts as connected and plays the connect sound. That is the same "earlier values" behaviour the existing comment describes.

Take an example with the network connected, generation 2, and probes returning Google true, server 1 true and server 2 false. Today the flags end true, true, false, the index is 0, and no NET_DATA intent or sound is sent. With the change, each result broadcasts its availability extra and a netButton colour, ending in "green". The connect sound plays once, because connected was cleared on DISCONNECT. A test should check that there is exactly one disconnect sound when all probes fail after a DISCONNECT, and exactly one connect sound when they succeed.

@@ -113,15 +113,17 @@
         @Override
         protected void onPostExecute(String result) {
             // Hosts are compared against the current values at completion time. If server IPs 1
-            // and 2 are equal, only setServer1Reachable is updated.
+            // and 2 are equal, only server 1 is updated. The result goes through the same handler
+            // as a NetworkReceiver event, so the flag is stored, the button colour is refreshed
+            // and the "Srv1Avail", "Srv2Avail" or "googleAvail" extra is broadcast.
             if(host.equals(TordaTiaDriver.getServerIp1())){
-                TordaTiaDriver.setServer1Reachable(reachable);
+                onHostOneReachable(reachable);
             }
             else if(host.equals(TordaTiaDriver.getServerIp2())){
-                TordaTiaDriver.setServer2Reachable(reachable);
+                onHostTwoReachable(reachable);
             }
             else if(host.equals("www.google.com")){
-                TordaTiaDriver.setGoogleReachable(reachable);
+                onGoogleReachable(reachable);
             }
 
             // The status code is recomputed after every probe from isServer1Reachable and
@@ -177,6 +179,10 @@
             disconnectSound.putExtra("type", "disconnectServer");
             disconnectSound.putExtra("sound", "");
             sendBroadcast(disconnectSound);
+            // The disconnect sound has just been sent, so the server no longer counts as
+            // connected: probes that find a server again play the connect sound, and failing
+            // probes do not repeat the disconnect sound.
+            connected = false;
 
             try{
                 // SDK_INT > 11 is the same test as >= 12; on those versions the three probes are
